Tapping an opportunity should always open the member once there is a profile with an id, but some taps do not. If the profile id is not a valid integer, the tap throws. If the list is reloaded while the profile view is being recorded and the opportunity is no longer in it, the tap silently does nothing; if there is no list at all, it throws. If the opportunity has moved, the wrong row is redrawn.

In all these cases the member should open. An unusable id should record no view and leave the profile unmarked, and the redraw should hit the opportunity's current row.

The tap handler has two jobs: record that the profile was viewed, and open the member. The second is what the user asked for, and the first is bookkeeping. The present code already takes that view when the recording request goes wrong, because onFailure and onError both call viewMember and the comment above them says the member is still opened. The gaps are in the other paths, where the bookkeeping can still stop the member from opening.

The first gap is the id. It is a string, and it goes straight into Integer.parseInt as the argument to addProfileView. With an id of "abc-12", parseInt throws NumberFormatException inside the click listener, before any request is made and before any callback exists to rescue it. An empty string or a number too large for an Int, such as "99999999999", ends the same way. With toIntOrNull all three give null, the handler calls viewMember with the profile and the tapped position, and it stops there. An id of "42" still parses to 42 and is recorded as it is now.

The second gap is in onSuccess, which runs some time after the tap. It looks the opportunity up with viewModel.opportunities!! and calls viewMember only inside the branch where the index is above -1. The header comment says that each onStart fetches the list, so the list can probably be replaced between the tap and the answer. If the opportunity is gone from the new list, indexOfFirst gives -1 and the tap ends with nothing on screen, although the view was recorded successfully. If the list is null, the !! throws. It is odd that a failed recording opens the member and a successful one may not, so I move viewMember out of that condition.

The same delay affects the redraw. The handler writes the opportunity back at the index it has just found, but then calls notifyItemChanged with the position captured at the tap. Suppose the user taps row 3 and a reload moves that opportunity to index 5. Today the entry at 5 is replaced while row 3 is redrawn, so the seen state may not show where it belongs. Using the found index for both redraws row 5. When nothing has moved, index and position should be the same number. This assumes the adapter draws one row per opportunity with no extra rows; the header says it shares the list, which points that way, but it should be checked in the adapter.

I put the lookup, the replacement and the redraw in a small private function, refreshViewedOpportunity, next to loadOpportunitiesData. It turns a null list into -1 and does nothing when there is no match, so onSuccess reads as two steps: refresh the row if there is one, then open the member. I do not route this through loadOpportunitiesData, since that clears the scroll listeners and redraws the whole data set, which is far more than one changed row needs.

For the bad id I considered catching NumberFormatException around the call. That would also swallow the same exception if it came from inside addProfileView, and it would wrap the entire callback object in a try. Checking the parsed value first is narrower. The exit has to leave the click lambda from within two nested let blocks, where return@let would be ambiguous to a reader, so I label the outer lambda and return to that. Its type is Unit, so a bare return fits.

Some behaviour stays deliberately. A null opportunity, profile or id still makes the tap do nothing, because there is no usable member to open. An unusable id does not mark the profile as seen, which matches what the failure callbacks do. viewMember keeps receiving the tapped position in every path, as it does now. The comments on the listener and in the header need to describe the new outcomes, since the listener's comment currently documents the exception.

A test should pin down that an id of "abc-12" opens the member once and never reaches addProfileView. It should also cover onSuccess with a null list and with a list lacking the opportunity, expecting the member to open and no row to be redrawn, and with a moved opportunity, expecting the redraw at its new index.

@@ -2,7 +2,8 @@
  * Shows the user's opportunities in a RecyclerView and swaps between that list and an empty-state
  * layout. Each onStart fetches the list through the view model, and the adapter is built around
  * that same view model. Tapping an item records a profile view, marks the profile as seen and
- * opens the member. Rating an item posts usefulness JSON, refetches that one opportunity and
+ * opens the member. The member also opens when the view cannot be recorded or the item has left
+ * the list. Rating an item posts usefulness JSON, refetches that one opportunity and
  * replaces it by id. setUpAdapter in onCreate must run before onCreateView attaches the adapter,
  * and all three callbacks edit the view model's opportunities list, which the adapter shares.
  */
@@ -123,11 +124,21 @@
 
     /**
      * Acts only when the opportunity, its profile and the profile id are all non-null. The id is a
-     * string, and Integer.parseInt throws NumberFormatException if it is not numeric.
-     */
-    private val opportunityClickListener: (CHCOpportunity?, Int, View) -> Unit = { opportunity: CHCOpportunity?, position: Int, view: View ->
+     * string, and one that does not parse as an Int skips the recording: the member is opened
+     * straight away and the profile is not marked as seen.
+     */
+    private val opportunityClickListener: (CHCOpportunity?, Int, View) -> Unit = click@{ opportunity: CHCOpportunity?, position: Int, view: View ->
         opportunity?.profile?.let { profile -> profile.id?.let {
-            viewModel.addProfileView(Integer.parseInt(it), object : CHCGenericCallback {
+            val profileId = it.toIntOrNull()
+
+            // A view can only be recorded against an integer id. Any other id still opens the
+            // member, in the same way as a failed recording does.
+            if (profileId == null) {
+                viewMember(profile, position)
+                return@click
+            }
+
+            viewModel.addProfileView(profileId, object : CHCGenericCallback {
                 override fun onSuccess(result: String?) {
                     // meta may be null for profiles that were never viewed, so a map is created
                     // before the viewState entry is written.
@@ -138,14 +149,11 @@
 
                     opportunity.profile = profile
 
-                    val index: Int = viewModel.opportunities!!.indexOfFirst { it.id == opportunity.id }
-
-                    // The member is only opened once the opportunity was found in the list
-                    if (index > -1) {
-                        viewModel.opportunities?.set(index, opportunity)
-                        opportunitiesAdapter.notifyItemChanged(position)
-                        viewMember(profile, position)
-                    }
+                    refreshViewedOpportunity(opportunity)
+
+                    // The opportunity may have left the list while the view was being recorded.
+                    // The member is opened either way.
+                    viewMember(profile, position)
                 }
 
                 // If recording the view fails or errors, the member is still opened, but the
@@ -228,6 +236,20 @@
         opportunitiesAdapter = CHCOpportunitiesAdapter(viewModel, opportunityClickListener, usefulnessClickListener)
     }
 
+    /**
+     * Puts a viewed opportunity back into the list and redraws its row. The list can change while
+     * the view is being recorded, so the row is looked up by id and the tapped position is not
+     * relied on. If the list is null or no longer holds the opportunity, nothing changes.
+     */
+    private fun refreshViewedOpportunity(opportunity: CHCOpportunity) {
+        val index = viewModel.opportunities?.indexOfFirst { it.id == opportunity.id } ?: -1
+
+        if (index > -1) {
+            viewModel.opportunities?.set(index, opportunity)
+            opportunitiesAdapter.notifyItemChanged(index)
+        }
+    }
+
     private fun loadOpportunitiesData() {
         // Removes any scroll listeners before redrawing the whole data set. Both the list callback
         // and the single-item callback route through here.
